The switch `enable_reserved_externalcall` is all or nothing. Turning it on registers four built-in targets together: the CICS gateway, Tuxedo, Jolt and Tmax. A site that wants three of them but not the fourth has to turn the switch off and describe the other targets by hand, JVM descriptors included. Let operators name the systems to leave out in a setting called `reserved_externalcall_exclude`, with the values `ctg`, `tuxedo`, `jolt` and `tmax` in any letter case. A misspelled name should be reported and must not disturb the rest. With the setting absent, everything registers as it does today.

The built-in targets in `reserve` sit under a single condition, `ConfigCache.getBoolean("enable_reserved_externalcall")`. When it is true, four `addClass` calls run one after another: `com.ibm.ctg.client.JavaGateway`, `weblogic.wtc.gwt.TuxedoConnection`, `bea.jolt.pool.SessionPool` and `tmax.webt.WebtRemoteService`. When it is false, none of them runs. There is no state in between, although the four belong to different client libraries and nothing in the block ties one to another.

That matters as soon as one of the four is unwanted. An operator may want to instrument a higher-level method in place of the built-in one, or may find that a call through one library is already covered elsewhere. Today the only way out is to turn the switch off and re-create the other three in `profile_externalcall_class`. Each of those needs its exact method name and descriptor, for example the long `tpcall` signature that takes a `TypedBuffer` and returns a `Reply`. That is text an operator should not have to copy, and it would go stale if the built-in entry ever changed.

The cause is that the block holds four bare calls with no identity. Nothing in it gives an operator a name to refer to. So the first thing I need is a name per system, kept next to the class and method it stands for. A private nested enum fits: `ReservedSystem` has the constants `CTG`, `TUXEDO`, `JOLT` and `TMAX`, and each carries its class name and its full method description. The strings move over unchanged, and `reserve` then walks over the constants.

I considered one boolean per system, in the manner of the existing switch. The trouble is the default. `getBoolean` is called here with just a key, so an absent setting probably reads as false, and a site that has only `enable_reserved_externalcall` set today would silently lose all four targets until it added four more settings. An exclusion list has the right default by construction, because nothing listed means nothing left out.

A list of systems to include has a similar flaw. I would have to treat an absent list as meaning everything, and then an operator who wants three of the four must list three, and must revisit the list if a fifth system is ever added. Naming the unwanted one is shorter and says what is meant.

I also considered taking class names as the values. They are unambiguous, but they are long and easy to mistype, and they tie the setting to the location of a library class. Short names are easier to write, and the set is small enough to validate, so a wrong one can be answered with the accepted ones.

The new `getExcludedSystems` reads `reserved_externalcall_exclude` through `ConfigCache.getValues`, the same call `refresh` uses for the class, superclass and interface lists. I expect an unset key to come back as null or as an empty array, and the loop condition copes with both by never running its body. Each value is one name. It is trimmed and compared without regard to case, so `Jolt` and ` jolt ` both work, and a blank value is passed over silently.

An unknown name deserves more than silence, because a typo would leave the operator believing a system is excluded while it is still instrumented. `ReservedSystem.of` throws an `IllegalArgumentException` whose message holds the setting's name, the offending value and the accepted constants. The loop catches it per value, hands it to `Logger.info` and carries on. Catching inside the loop is the important part: one bad value must neither cancel the good ones nor escape into `refresh`, where the rest of the setup still has to happen.

Take the switch on and the new setting absent. The present lines make four `addClass` calls, in the order gateway, Tuxedo, Jolt, Tmax. Under the new lines the excluded set is empty and `ReservedSystem.values()` yields the constants in declaration order, so the same four pairs are added in the same order. Now set the exclusion to `jolt`. The present lines never read that key and still add `bea.jolt.pool.SessionPool` with its `call` method. The new lines put `JOLT` in the set and add only the other three.

A mixed case is more telling. With the two values `joltt` and `TMAX`, the first raises the exception, which is logged, and the second is recognised. The result is that the gateway, Tuxedo and Jolt targets are registered and the Tmax one is not. With the switch off, the exclusion list is not read at all, since there is nothing to exclude from, and no target is added, just as now.

The meaning of an exclusion has to stay narrow. It only withholds the built-in entry from `classSelector`. If the same class is named in `profile_externalcall_class`, that entry comes from `ClassSelector.create` before `reserve` runs and is left alone. That is what I want: an operator can exclude the built-in `call` method and configure a different one on the same class. Likewise, a superclass or interface entry that happens to match still counts, so the setting is not a general ban on a class.

Refreshing works without extra state. `refresh` builds new selectors each time and then has the reserved entries added again, so reading the list inside `reserve` means a changed list is honoured on the next refresh, in both directions. Keeping the set in a field would only add something that could go out of date. Classes that were already instrumented probably stay so until they are transformed again, which is no different from any other selector setting. The comment in `refresh` says reserved entries are re-added right after, which would no longer be the whole truth, so it has to mention the exclusion, and the file's opening description needs the same correction.

For callers nothing moves. The resolver registers this point cut with `new ExternalCallPointCut()`, and the constructor keeps its empty parameter list. The enum and the reading method are private, so no other class gains a dependency on them. What remains to be checked is whether configuration keys have to be declared somewhere before `ConfigCache` will deliver them; if so, the new key needs an entry there.

A test should pin the default first: switch on, setting absent, all four targets present with their exact descriptions. Then one exclusion with the other three intact, a value in mixed case with surrounding blanks, and an unknown name beside a valid one where only the valid one takes effect. It should also refresh once with `jolt` excluded and again without it, and expect the target to return. A last case would exclude a system whose class is also configured explicitly, and check that the configured method survives.

@@ -3,7 +3,8 @@
  * The covered systems are the CICS gateway, Tuxedo, Tmax, SAP JCo and several HTTP clients. The
  * constructor records a built-in map from client class names to RemoteCallTypeDef kinds and then
  * calls refresh. refresh rebuilds the class, superclass, interface and pattern selectors from
- * configuration, adds the reserved methods, merges the configured type mappings and refreshes both
+ * configuration, adds the reserved methods except those of systems named in
+ * reserved_externalcall_exclude, merges the configured type mappings and refreshes both
  * filters. At transform time perform admits a class through either filter, gets a method selector
  * for it, and lets the PatchExecutor patch each method that passes a per-method validation
  * callback.
@@ -27,11 +28,59 @@
 import aries.org.objectweb.asm.extend.ClassWrapper;
 import aries.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 외부 호출 모니터링 
  * 
  */
 public class ExternalCallPointCut extends AbstractPointCut {
+
+    /**
+     * Built-in targets behind enable_reserved_externalcall. The constant names, in any letter
+     * case, are the values that reserved_externalcall_exclude accepts, so renaming one breaks
+     * existing configurations. Targets are registered in declaration order.
+     */
+    private enum ReservedSystem {
+        // CTG External
+        CTG("com.ibm.ctg.client.JavaGateway"
+                , "flow(Lcom/ibm/ctg/client/GatewayRequest;)I"),
+
+        // Tuxedo External
+        TUXEDO("weblogic.wtc.gwt.TuxedoConnection"
+                , "tpcall(Ljava/lang/String;Lweblogic/wtc/jatmi/TypedBuffer;I)Lweblogic/wtc/jatmi/Reply;"),
+        JOLT("bea.jolt.pool.SessionPool"
+                , "call(Ljava/lang/String;Lbea/jolt/pool/DataSet;Lbea/jolt/pool/Transaction;)Lbea/jolt/pool/Result;"),
+        TMAX("tmax.webt.WebtRemoteService"
+                , "tpcall(Ljava/lang/String;Ltmax/webt/WebtBuffer;Ltmax/webt/WebtAttribute;)Ltmax/webt/WebtBuffer;");
+
+        private final String className;
+        /**
+         * Method name followed by its JVM descriptor.
+         */
+        private final String fullDescription;
+
+        ReservedSystem(String className, String fullDescription) {
+            this.className = className;
+            this.fullDescription = fullDescription;
+        }
+
+        /**
+         * Finds a system by its configured name, ignoring case. An unknown name is an error, so
+         * that a typo does not pass for a working exclusion.
+         */
+        static ReservedSystem of(String name) {
+            for(ReservedSystem system : values()) {
+                if(system.name().equalsIgnoreCase(name)) {
+                    return system;
+                }
+            }
+            throw new IllegalArgumentException("reserved_externalcall_exclude: unknown system '" + name
+                    + "', expected one of " + Arrays.toString(values()));
+        }
+    }
 
     /**
      * Receives the current class and superclass selectors on every reserve call, so its
@@ -86,20 +135,15 @@
     private void reserve() {
         this.reservedHttpExternalCall.register(classSelector, superSelector);
         
-        // Methods are given as name plus JVM descriptor. The CTG, Tuxedo, Jolt and Tmax targets
-        // are added only when enable_reserved_externalcall is true.
+        // Methods are given as name plus JVM descriptor. The ReservedSystem targets are added only
+        // when enable_reserved_externalcall is true, and then without the excluded systems.
         if(ConfigCache.getBoolean("enable_reserved_externalcall")) {
-            // CTG External
-            addClass("com.ibm.ctg.client.JavaGateway"
-                    , "flow(Lcom/ibm/ctg/client/GatewayRequest;)I");
-
-            // Tuxedo External
-            addClass("weblogic.wtc.gwt.TuxedoConnection"
-                    , "tpcall(Ljava/lang/String;Lweblogic/wtc/jatmi/TypedBuffer;I)Lweblogic/wtc/jatmi/Reply;");
-            addClass("bea.jolt.pool.SessionPool"
-                    , "call(Ljava/lang/String;Lbea/jolt/pool/DataSet;Lbea/jolt/pool/Transaction;)Lbea/jolt/pool/Result;");
-            addClass("tmax.webt.WebtRemoteService"
-                    , "tpcall(Ljava/lang/String;Ltmax/webt/WebtBuffer;Ltmax/webt/WebtAttribute;)Ltmax/webt/WebtBuffer;");
+            Set<ReservedSystem> excluded = getExcludedSystems();
+            for(ReservedSystem system : ReservedSystem.values()) {
+                if(!excluded.contains(system)) {
+                    addClass(system.className, system.fullDescription);
+                }
+            }
         }
 
         // Each execute overload is listed separately because selection matches the full
@@ -122,7 +166,8 @@
     @Override
     public void refresh() {
         // Every refresh builds fresh selectors from configuration, which drops earlier reserved
-        // entries; reserve re-adds them right after.
+        // entries; reserve re-adds them right after, except for the systems that
+        // reserved_externalcall_exclude names at that moment.
         this.classSelector = ClassSelector.create(ConfigCache.getValues("profile_externalcall_class"));
         this.superSelector = ClassSelector.create(ConfigCache.getValues("profile_externalcall_super"));
         this.interfaceSelector = ClassSelector.create(ConfigCache.getValues("profile_externalcall_interface"));
@@ -164,6 +209,29 @@
         }
     }
 
+    /**
+     * Reads the systems whose built-in target is not wanted, one name per configured value. For
+     * example, "jolt" leaves out bea.jolt.pool.SessionPool and keeps the other systems. Only the
+     * built-in entry is withheld; a class configured in profile_externalcall_class stays selected.
+     */
+    private Set<ReservedSystem> getExcludedSystems() {
+        Set<ReservedSystem> excluded = EnumSet.noneOf(ReservedSystem.class);
+        String[] names = ConfigCache.getValues("reserved_externalcall_exclude");
+        // Without the setting nothing is excluded.
+        for(int i=0; names!=null && i<names.length; i++) {
+            try {
+                String name = names[i].trim();
+                if(name.length() > 0) {
+                    excluded.add(ReservedSystem.of(name));
+                }
+            } catch (Exception e) {
+                // An unknown name is logged and the remaining names still count.
+                Logger.info("I001", e);
+            }
+        }
+        return excluded;
+    }
+
     @Override
     public boolean perform(ClassLoader loader, Class<?> classBeingRedefined, byte[] classfileBuffer, ClassWrapper cw) {
         // The class is skipped only when both filters reject it.
